The brand page on the search screen needs two things about one brand: its info and whether the current member follows it. Today the model only offers these as two separate calls. Every caller has to start both, wait for both and pair the answers itself, and it must remember that a guest gets a locally built focus status. I want the presenter to offer one call that takes the member and brand sids and delivers both answers together as a single item. I also want `getBrandInfo`'s argument to be named for what it actually is.

The presenter is a thin model. Each contract method hands one request to `manager.getMainApi()` and returns the Observable unsubscribed. Two of them take plain strings. `getFocusStatus(memberSid, brandSid)` builds a body with both sids, unless `memberSid` is empty. In that case it returns `Observable.just(MockDataFactory.mockFocusStatus())` and makes no request. `getBrandInfo` takes a string it calls `requestBody`, though the value is really a brand sid, and wraps it as the single `brandSid` field for `getBrandById`.

A screen that shows a brand header with a follow button needs both results for the same brand. Today it has to subscribe to two Observables, hold the first answer until the second arrives, and handle an error from either one. That joining logic belongs to the layer that already knows both calls and how a missing member is treated. Otherwise it gets rewritten in every view that shows a brand. The misleading parameter name adds to the confusion, because `getBrandInfo("B1")` reads as if the caller were passing a prepared body.

I want one new public method on the presenter, `getBrandDetail(memberSid, brandSid)`. It returns `Observable<BrandDetail>`. `BrandDetail` is a small immutable static nested class that holds the two response envelopes, `BaseEntity<BrandInfoEntity>` and `BaseEntity<IsFocusEntity>`. I keep the envelopes rather than unwrapping them. Callers probably check each envelope's own status or code fields, and I don't want to guess those fields or drop them. The class only pairs the two responses and adds no interpretation.

For the combining I use `Observable.zip` with an anonymous `rx.functions.Func2`. That is the RxJava 1 operator for "one item from each, then combine", and the file already depends on `rx.Observable`. I write an anonymous class rather than a lambda because nothing in the file shows the language level. zip fits because each source emits exactly one item. The Retrofit calls return one response, and the guest branch uses `Observable.just` with a single value, as the existing comment already says. `combineLatest` would behave the same here, but it would suggest the sources can emit repeatedly. `flatMap`-chaining one call after the other would serialise two independent requests for no reason. The new method calls `getBrandInfo` and `getFocusStatus` themselves rather than reaching the API directly. That way the empty-member rule and the body layout stay defined in one place, and the pairing cannot drift from them.

The method is not added to `SearchContract.Model`. That interface lives elsewhere, and changing it would touch every implementation. The search component already exposes a provider for `BrandFocusPresenter` itself, so a screen that wants the paired call can inject the concrete class. The module still binds the same instance as the contract model. Lifting the method into the contract can come later if more screens want it. The constructor signature, every existing method and what each returns stay exactly as they are. The factory and the module keep compiling unchanged.

Renaming `getBrandInfo`'s parameter to `brandSid` is invisible to callers in Java. Parameter names are not part of the call. The body it builds is unchanged: one field, still keyed `brandSid`, so the server sees the same request. Nothing about the stored or wire format moves.

Several comments need mending. The file header says the class turns "each contract call" into one request. That stays true, but it now has to mention the non-contract pairing method. The constructor comment says every method reaches its endpoint through the inherited manager. `getBrandDetail` does so only indirectly, so the comment should speak of every request. The class Javadoc gains the pairing purpose. Its remark that only `getFocusStatus` branches remains true, because `getBrandDetail` has no branch. The comment in `getFocusStatus` about emitting exactly one item becomes load-bearing, since zip relies on it, so I say so there.

Two examples show the change. With `memberSid` "" and `brandSid` "B1", today a caller calls `getFocusStatus("", "B1")` and gets the mock status without a request. It separately calls `getBrandInfo("B1")`, which posts a body whose only field is brandSid "B1", and then pairs the two results itself. With the new method, `getBrandDetail("", "B1")` makes that single brand-info request. It emits one `BrandDetail` whose focus half is the mock status and whose info half is the `getBrandById` response, then completes. With `memberSid` "M7" and `brandSid` "B1", two requests go out. One is `checkFavoriteExist` with brandSid "B1" and memberSid "M7", the other is `getBrandById` with brandSid "B1". The subscriber receives a single `BrandDetail` only after both have answered.

Edge cases follow from zip. If either source errors, the combined stream ends with that error and the other result is discarded. For a header that needs both, that is what I want. An empty `brandSid` is still passed through unchecked, exactly as both underlying methods do today, so no new behaviour appears there. zip subscribes to both sources when the result is subscribed to. If the call adapter is synchronous, the two requests probably run one after the other on whatever scheduler the caller picks. If it is asynchronous, they overlap. Either way the emission happens once. Unsubscribing from the combined Observable unsubscribes from both sources, so a screen torn down mid-request cancels both.

A test should mock `ApiManager` and its main API. It should pin down that a non-empty member triggers exactly one `checkFavoriteExist` and one `getBrandById` with the expected sids, and that the emitted `BrandDetail` carries those same envelope instances. With an empty member it should check that `checkFavoriteExist` is never called while `getBrandById` still is. It should also check that an error from either mocked endpoint surfaces as the combined error with no item emitted.

@@ -2,12 +2,15 @@
  * Implements the search screen's model by turning each contract call into one main-API request on
  * the inherited manager and returning that Observable without subscribing to it. Two methods,
  * getFocusStatus and getBrandInfo, build a JSON body from plain strings with RequestParams. The
- * other methods pass the caller's RequestBody through unchanged. Nothing is cached or kept between
- * calls, so the methods can be called in any order.
+ * other contract methods pass the caller's RequestBody through unchanged. getBrandDetail is not part
+ * of the contract: it pairs the brand info and the focus status of one brand into a single item by
+ * reusing those two methods. Nothing is cached or kept between calls, so the methods can be called
+ * in any order.
  */
 package app.presenter;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import app.api.ApiManager;
 
@@ -39,16 +42,16 @@
 import search.SearchContract;
 
 /**
- * Makes brand focus, brand list and brand search calls. Only getFocusStatus has a branch of its
- * own.
+ * Makes brand focus, brand list and brand search calls, and can pair a brand's info with the
+ * member's focus status for screens that show both. Only getFocusStatus has a branch of its own.
  */
 @ActivityScope
 public class BrandFocusPresenter extends BasePresenter<ApiManager, CacheServiceHolder> implements SearchContract.Model {
 
     @Inject
     public BrandFocusPresenter(ApiManager apiManager, CacheServiceHolder cacheServiceHolder) {
-        // The base class keeps apiManager, and every method below reaches its endpoint through the
-        // inherited manager field.
+        // The base class keeps apiManager, and every request below reaches its endpoint through the
+        // inherited manager field, directly or through another method of this class.
         super(apiManager, cacheServiceHolder);
     }
 
@@ -71,7 +74,7 @@
     public Observable<BaseEntity<IsFocusEntity>> getFocusStatus(String memberSid, String brandSid) {
         // TextUtils.isEmpty is true for both null and "", so with no member id no request is made.
         // A locally built focus status is emitted once through Observable.just, and the subscriber
-        // still gets exactly one item.
+        // still gets exactly one item. getBrandDetail relies on that single item to pair it.
         if (TextUtils.isEmpty(memberSid))
             return Observable.just(MockDataFactory.mockFocusStatus());
         // brandSid is not checked and is put into the body as given. Only memberSid decides
@@ -89,9 +92,50 @@
     }
 
     @Override
-    public Observable<BaseEntity<BrandInfoEntity>> getBrandInfo(String requestBody) {
-        // The string argument becomes the single brandSid field of a JSON body for getBrandById.
-        RequestBody brandInfoBody = RequestParams.builder().put("brandSid",requestBody).toJsonRequestBody();
+    public Observable<BaseEntity<BrandInfoEntity>> getBrandInfo(String brandSid) {
+        // The string argument is the brand's sid and becomes the single brandSid field of a JSON
+        // body for getBrandById.
+        RequestBody brandInfoBody = RequestParams.builder().put("brandSid", brandSid).toJsonRequestBody();
         return manager.getMainApi().getBrandById(brandInfoBody);
     }
+
+    /**
+     * Loads a brand's info and the member's focus status for it together and emits them as one
+     * BrandDetail once both have arrived. Both requests start when the returned Observable is
+     * subscribed to; an error from either ends the stream with that error. With an empty memberSid
+     * the focus half is the same local status getFocusStatus emits, and only the brand info goes to
+     * the network.
+     */
+    public Observable<BrandDetail> getBrandDetail(String memberSid, String brandSid) {
+        return Observable.zip(getBrandInfo(brandSid), getFocusStatus(memberSid, brandSid),
+                new Func2<BaseEntity<BrandInfoEntity>, BaseEntity<IsFocusEntity>, BrandDetail>() {
+                    @Override
+                    public BrandDetail call(BaseEntity<BrandInfoEntity> brandInfo,
+                                            BaseEntity<IsFocusEntity> focusStatus) {
+                        return new BrandDetail(brandInfo, focusStatus);
+                    }
+                });
+    }
+
+    /**
+     * A brand's info response and the focus status response for the same brand, kept as the raw
+     * envelopes so callers can still read each one's own status fields.
+     */
+    public static final class BrandDetail {
+        private final BaseEntity<BrandInfoEntity> brandInfo;
+        private final BaseEntity<IsFocusEntity> focusStatus;
+
+        BrandDetail(BaseEntity<BrandInfoEntity> brandInfo, BaseEntity<IsFocusEntity> focusStatus) {
+            this.brandInfo = brandInfo;
+            this.focusStatus = focusStatus;
+        }
+
+        public BaseEntity<BrandInfoEntity> getBrandInfo() {
+            return brandInfo;
+        }
+
+        public BaseEntity<IsFocusEntity> getFocusStatus() {
+            return focusStatus;
+        }
+    }
 }
